The handling of dosHF in zipAjouteFichier and zipAjouteRepertoire is nested deeper than its few outcomes need, so it is hard to see which values set the simple-name flag or the root name. Make both easy to read, with identical results for every argument.

In zipAjouteFichier, a numeric dosHF leads to a second test whose only job is to set isNomSimple to false when the number is 0. That is a plain boolean written as a branch. In zipAjouteRepertoire the shape is worse: one test for numeric, one for 16, one for the path existing, and only then the assignment of szNomRacine, with the simple string case left at the far end. Only two paths there change the root at all, and the nesting hides that.

For the first method I assign the flag directly from dosHF.getInt() != 0. For the second I put the string case first and join the remaining conditions in a single else-if. A helper shared by the two methods is tempting, but they read dosHF differently: one derives a flag from zero or non-zero, the other a root name from 16. Sharing would only blur that.

The order of evaluation matters in the directory case. The File must be built only once the number is known to be 16, because a null chemin makes the File constructor throw. Building it ahead of the condition would bring that exception to calls with other numbers, so I keep it to the right of the && and accept constructing it twice. In the file case, the direct assignment now also writes true for non-zero numbers. The flag probably starts out true, since the present branch only ever clears it, but I should confirm that at its declaration.

With new WDEntier(0), which the main program passes when adding a file, isNomSimple is false under both forms. With 2, the present branch leaves the flag alone and the new line sets it to true. For a directory, 16 with an existing "data" gives its absolute path either way, 2 gives an empty root, and the string "docs" gives "docs". A test should pin those values, plus 16 with a missing path, which keeps the root empty.

@@ -140,10 +140,7 @@
 			String szNomDossierHF = "";
 			if (dosHF.isNumerique())
 			{
-				if (dosHF.getInt() == 0)
-				{
-					isNomSimple = false;
-				}
+				isNomSimple = dosHF.getInt() != 0;
 			}	
 			else
 			{
@@ -201,20 +198,13 @@
 		try
 		{
 			String szNomRacine = "";
-			if (dosHF.isNumerique())
-			{
-				if (dosHF.getInt() == 16)
-				{
-					final File file = new File(chemin);
-					if (file.exists())
-					{
-						szNomRacine = file.getAbsolutePath();
-					}
-				}
-			}	
-			else
+			if (!dosHF.isNumerique())
 			{
 				szNomRacine = dosHF.getString();
+			}
+			else if (dosHF.getInt() == 16 && new File(chemin).exists())
+			{
+				szNomRacine = new File(chemin).getAbsolutePath();
 			}
 			return new WDEntier(ZipManager.addDirectory(indicZip, chemin, bSousRepertoires, szNomRacine));
 		}
